The app PIN tests cover only the happy paths around the 15-minute timeout. Nothing checks that a wrong PIN entered over the still-running main screen keeps the app locked. Nothing checks that leaving the PIN screen unanswered and coming back soon afterwards still asks for the PIN. Nothing checks that opening from the launcher shortly after sign-in skips the PIN. Each step of leaving and returning is also spelled out by hand in every test. I want these cases pinned down, and the lock tests made short enough that new cases stay easy to read.

The tests in this class drive the app through its lifecycle by hand. `leaveApp` pauses and stops every activity that is currently resumed, destroys the finished ones and idles the main looper for one second. Every test then idles the looper again for however long the user is meant to be away. A return from recents is written as `running(main).restart().resume()` followed by `settle(main)`. In the second test that pairing appears twice, each time right after a `leaveApp()` and an `idleFor`. Each new case I want to add needs the same three or four lines at least once. Left as they are, the tests turn into walls of lifecycle plumbing where the actual claim is hard to find.

The first real gap is the failed-attempt path on the running app. The first test enters a wrong PIN only on the screen that `launch()` opens. It builds "1" and then "357" to make 1357. It checks that the error text reads "1 failed attempt", that the PIN screen is not finishing, and that the server saw `POST /users/update_bad_pins`. The second test takes the other route: the unlock screen comes up over a main screen that is still alive, because the user returned to it after the timeout. On that route it only ever types the right PIN, 2468.

That route is the one where a wrong answer could do the most harm. If the unlock screen finished on any four digits, the main screen would already be behind it, ready to show. So I want a case that returns to the running main screen after 16 minutes and enters 1357. It should expect the same "1 failed attempt" text and an unlock screen that is not finishing. It should also expect that settling still lands on that same unlock screen, and that the server still receives the bad-PIN count. Only then does it enter 2468, and it expects the unlock screen to finish while `main` does not.

The second gap is a PIN screen that is left unanswered. A user who sees the PIN prompt, presses home and comes back a minute later is well within the 15 minutes. A naive timer might count that as a fresh, short absence and let them through without the PIN ever having been entered. The expected behaviour is that the lock stays up until it is answered. The new case leaves the app with the unlock screen showing, comes back after one minute through the same restart-and-resume path, and asserts with `assertAsksForThePin` that the screen it settles on still asks for the PIN. The right PIN on that screen then finishes it and keeps `main` alive. Here `leaveApp` stops the unlock screen but does not destroy it, because it is not finishing, so restarting it is legitimate.

The third gap is the launcher route inside the timeout straight after sign-in. The second test ends with a launcher start inside the timeout, but only after an unlock and with just the one second that `leaveApp` idles. The first test uses the launcher only after 16 minutes. A case that signs in, stays away for 5 minutes and then launches should get `MainActivity` back. This means the timer measures time away from the app correctly when the user comes in through the launcher rather than through recents.

All three new cases depend on the timer reading the wall clock. The second test already pairs its comment that this follows Robolectric's clock with an annotation that instruments `com.seldeno.messenger.util`. So each new case carries the same `@Config(instrumentedPackages = "com.seldeno.messenger.util")`. Without it, the "within the timeout" assertions would be measured against real time and mean nothing. The first test can keep running without that annotation, because its 16 minutes only need to be long enough, not short enough.

To keep the cases readable, I fold the repeated steps into three small private helpers next to the ones that already exist. `awayFor(Duration)` calls `leaveApp()` and then idles the main looper for the given time. `returnTo(Activity)` runs the restart-and-resume through `running` and returns whatever `settle` gives for that activity. `assertShowsError(Activity, String)` reads `boot_passcode_error_text`, compares its text and asserts that the unlock screen is not finishing. These are exactly the checks that follow the wrong PIN in the first test.

The existing tests then use these helpers. In the first test, `leaveApp()` plus the 16-minute idle becomes `awayFor(Duration.ofMinutes(16))`, and the comment about opening again from the launcher stays where it is. The error check becomes `assertShowsError(unlock, "1 failed attempt")`. The checks are still the same two assertions, so nothing is loosened. In the second test, the 5-minute return becomes `assertEquals(main, returnTo(main))`. The 16-minute return becomes `Activity unlock = returnTo(main)`, followed by the same `assertAsksForThePin`.

I considered adding an assertion on the error text after a second wrong PIN. That would mean guessing how the count is worded beyond "1 failed attempt", which is the only text these lines actually show. So the new cases stay with one wrong entry. I also considered probing the exact 15-minute boundary. A 5-minute absence and a 16-minute absence are what the existing tests already trust to fall on either side of it. A boundary case would tie the suite to rounding details of the timer that nothing here spells out, so I leave it out.

Walking through the wrong-PIN case shows what the helpers give. Sign-in returns `main` as a `MainActivity`. `awayFor(Duration.ofMinutes(16))` pauses and stops it, idles one second and then sixteen minutes. `returnTo(main)` restarts and resumes it and settles on the unlock screen, a `BootRootActivity` showing a `PasscodeFragment` with usage `UNLOCK`. `enterPin(unlock, "1357")` clicks four keys and idles 400 ms. The error reads "1 failed attempt", `unlock.isFinishing()` is false and `settle(unlock)` is still `unlock`. After `enterPin(unlock, "2468")`, `settle(unlock)` is `unlock`, it is finishing, and `main.isFinishing()` is false.

The unanswered case plays out like this. After the same 16-minute absence, `unlock` is on screen. `awayFor(Duration.ofMinutes(1))` stops it without destroying it, and `returnTo(unlock)` must settle on a screen that still passes `assertAsksForThePin`. If the app wrongly treated that one-minute absence as a fresh grant, the screen that came back would be `main`, and the class check inside `assertAsksForThePin` would fail with `MainActivity` where `BootRootActivity` is expected.

Nothing outside this class changes. The helpers are private and the existing test method names stay as they are, so any suite or report that refers to them still finds them. `TextView` is still imported and is now used inside `assertShowsError`. The new cases call only `signIn`, `launch`, `settle`, `waitUntil` and `server` from the base class, in the same way the existing tests already call them.

@@ -61,6 +61,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user leaves the app and stays away for the given time. */
+    private void awayFor(Duration away) {
+        leaveApp();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** Back from recents to an activity that still runs: the screen that comes up. */
+    private Activity returnTo(Activity activity) {
+        running(activity).restart().resume();
+        return settle(activity);
+    }
+
     private static void assertAsksForThePin(Activity unlock) {
         assertEquals(BootRootActivity.class, unlock.getClass());
         PasscodeFragment passcode = (PasscodeFragment) ((FragmentActivity) unlock).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -73,14 +85,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** A refused PIN: the message under the keypad, and the PIN screen stays. */
+    private static void assertShowsError(Activity unlock, String message) {
+        TextView error = unlock.findViewById(R.id.boot_passcode_error_text);
+        assertEquals(message, error.getText().toString());
+        assertFalse(unlock.isFinishing());
+    }
+
     @Test
     public void openingTheAppAfterTheTimeoutAsksForTheAppPin() {
         Activity main = signIn("bob.patel@mercy.example", "Pulse2024!");
         assertEquals(MainActivity.class, main.getClass());
 
-        leaveApp();
         // opened again from the launcher after more than the 15 minutes the PIN lasts
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
+        awayFor(Duration.ofMinutes(16));
         Activity unlock = launch();
         assertAsksForThePin(unlock);
 
@@ -92,9 +110,7 @@
         enterPin(unlock, "1");
         assertEquals(1f, unlock.findViewById(R.id.boot_passcode_digit_1).getAlpha(), 0f);
         enterPin(unlock, "357");
-        TextView error = unlock.findViewById(R.id.boot_passcode_error_text);
-        assertEquals("1 failed attempt", error.getText().toString());
-        assertFalse(unlock.isFinishing());
+        assertShowsError(unlock, "1 failed attempt");
         waitUntil("the bad PIN count", () -> server.getLog().contains("POST /users/update_bad_pins"));
 
         enterPin(unlock, "2468");
@@ -111,16 +127,12 @@
         assertEquals(MainActivity.class, main.getClass());
 
         // back from recents within the 15 minutes: the same main screen, no PIN
-        leaveApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        running(main).restart().resume();
-        assertEquals(main, settle(main));
+        awayFor(Duration.ofMinutes(5));
+        assertEquals(main, returnTo(main));
 
         // back to the same main screen after the timeout
-        leaveApp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16));
-        running(main).restart().resume();
-        Activity unlock = settle(main);
+        awayFor(Duration.ofMinutes(16));
+        Activity unlock = returnTo(main);
         assertAsksForThePin(unlock);
 
         // the right PIN closes the PIN screen over the same main screen
@@ -133,4 +145,60 @@
         leaveApp();
         assertEquals(MainActivity.class, launch().getClass());
     }
+
+    /** A wrong PIN over the running app keeps it locked; the right one still opens the same main screen. */
+    @Test
+    @Config(instrumentedPackages = "com.seldeno.messenger.util")
+    public void aWrongPinOverTheRunningAppKeepsItLocked() {
+        Activity main = signIn("bob.patel@mercy.example", "Pulse2024!");
+        assertEquals(MainActivity.class, main.getClass());
+
+        awayFor(Duration.ofMinutes(16));
+        Activity unlock = returnTo(main);
+        assertAsksForThePin(unlock);
+
+        enterPin(unlock, "1357");
+        assertShowsError(unlock, "1 failed attempt");
+        assertEquals(unlock, settle(unlock));
+        waitUntil("the bad PIN count", () -> server.getLog().contains("POST /users/update_bad_pins"));
+
+        enterPin(unlock, "2468");
+        assertEquals(unlock, settle(unlock));
+        assertTrue(unlock.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Leaving the PIN screen without an answer does not count as time inside the app. */
+    @Test
+    @Config(instrumentedPackages = "com.seldeno.messenger.util")
+    public void leavingThePinScreenUnansweredKeepsTheAppLocked() {
+        Activity main = signIn("bob.patel@mercy.example", "Pulse2024!");
+        assertEquals(MainActivity.class, main.getClass());
+
+        awayFor(Duration.ofMinutes(16));
+        Activity unlock = returnTo(main);
+        assertAsksForThePin(unlock);
+
+        // left again with the PIN screen up, back well within the timeout: the PIN is still asked for
+        awayFor(Duration.ofMinutes(1));
+        Activity again = returnTo(unlock);
+        assertAsksForThePin(again);
+        assertFalse(main.isFinishing());
+
+        enterPin(again, "2468");
+        assertEquals(again, settle(again));
+        assertTrue(again.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Opened from the launcher a few minutes after signing in: the main screen, no PIN. */
+    @Test
+    @Config(instrumentedPackages = "com.seldeno.messenger.util")
+    public void openingTheAppFromTheLauncherWithinTheTimeoutAsksForNoPin() {
+        Activity main = signIn("bob.patel@mercy.example", "Pulse2024!");
+        assertEquals(MainActivity.class, main.getClass());
+
+        awayFor(Duration.ofMinutes(5));
+        assertEquals(MainActivity.class, launch().getClass());
+    }
 }
